When a user picks a signature in the edit flow, listeners receive an event carrying only the flow id and the document. By then the document already holds the new signature, so a screen cannot tell which signature was replaced, or whether the user just confirmed the one already there. That makes it hard to offer an undo or skip needless work. The selection event should also tell listeners the signature the document had right before the selection, the one chosen, and whether the two differ. Existing listeners must keep receiving the event for every selection, unchanged ones included.

What matters here is the order of events in onSignatureSelected. It calls setSignature on the document first and posts EventDocumentSignatureSelected afterwards. The event's constructor then copies the flow id and a reference to the document. Whatever the document held before the selection has been overwritten by the time the event object exists, and nothing keeps a copy of it.

A listener cannot easily make up for that on its own. The fragment is opened with newInstance(getDocument(), getFlowId()) from the document content screen, and in the same way with the recurring invoice. As long as the fragment has not been rebuilt from saved state, the document it changes is probably the very object the opening screen holds, so comparing the event's document with the listener's own would show the new signature on both sides. The one place that reliably sees the old value is onSignatureSelected, just before it stores the new one.

Take a document whose signature is titled "Standard", and a user who picks "Formal". Today the listener gets an event whose getDocument().getSignature() is "Formal", and "Standard" is gone. With the change, the event also hands out "Standard" as the previous signature and "Formal" as the selected one, and isSignatureChanged() returns true. If the user picks "Standard" again instead, today's event looks like any other selection, whereas the new one has "Standard" on both sides and isSignatureChanged() returns false, assuming the two compare as equal.

So I read the document's signature into a local variable before the setter runs and pass it to the event. I do not want to remember the signature from when the screen was opened. That would answer a different question, since the file's header says setSignature also stores a signature on the document, and it would need another value in the saved state. The signature right before this selection is precise, needs no saved state, and is exactly what an undo of this one step requires.

Another option would be to post nothing when the same signature is chosen again. I reject it because the listeners in the two edit screens get the event on every selection today, and one of them may well rely on it to close the picker or refresh its view. Leaving the post unconditional and adding the information lets each listener decide for itself.

I also record the selected signature in the event, although the document carries it at that moment. The event holds the document by reference, so a listener that keeps the event and looks at it later could find a third signature there. With both values fixed at construction, isSignatureChanged() keeps describing the selection it was created for, whichever signature the document is given afterwards. The limit is that these are references too: if a Signature object is itself modified in place, the event sees that modification.

The comparison uses equals and has to cope with a missing previous signature. If the document had none and the user picks "Formal", the previous value is null and the result is true. If both are null, the result is false. I write the null case out by hand rather than bringing in a helper class, as it is a single expression. How fine the comparison is depends on how Signature defines equality, which still has to be checked; if it goes by some identifier, a signature with edited text but the same identifier counts as unchanged.

The event has a public constructor without parameters, and I keep it. It delegates to a new private constructor and passes the document's current signature as the previous one, so an event built that way reports no change, which is the honest answer when nobody has said what was replaced. It does now read the signature from the document, so the fragment must have its document by then. The event source, the flow id and the document are filled in just as before. The new constructor stays private because only the fragment knows the right value to pass.

Two comments need to follow. The file header describes what gets posted through getBus and should mention the replaced signature. The comment on the inner class says the constructor copies the flow id and the document, which would no longer be the whole story.

A test should select a different signature and check previous, selected and the changed result, then select an equal one and check that the event still arrives and reports no change. It should cover a document that starts without a signature. A last case should give the document another signature after the event is posted and check that both recorded values stay put, because that is the property most easily lost if someone later reads the selected signature from the document on demand.

@@ -5,7 +5,8 @@
  * onSaveInstanceState. setupUI scrolls the pager to the document's current signature. setSignature
  * and onSignatureSelected both store a signature on the document. The first posts
  * EventDocumentChanged on SimpleBus and the second posts EventDocumentSignatureSelected through
- * getBus. The action bar shows the title of the document's signature.
+ * getBus, together with the signature that the selection replaced. The action bar shows the title
+ * of the document's signature.
  */
 package ch.ls.si.view.document.edit.content;
 
@@ -137,10 +138,12 @@
 	*/
 	@Override
 	protected void onSignatureSelected(Signature signature) {
+		/* remember the current signature, the document only knows the new one afterwards */
+		final Signature previousSignature = this.mSIDocument.getSignature();
 		/* set the signature for the document we want to create */
 		this.mSIDocument.setSignature(signature);
-		/* notify listeners of the selection */
-		getBus().post(new EventDocumentSignatureSelected());
+		/* notify listeners of the selection, even if the same signature was chosen again */
+		getBus().post(new EventDocumentSignatureSelected(previousSignature));
 	}
 
 	@Override
@@ -160,8 +163,9 @@
 	}
 
 	/**
-	 * Inner class whose constructor copies the enclosing fragment's flow id and document and uses
-	 * the fragment as the event source.
+	 * Inner class whose constructors copy the enclosing fragment's flow id and document and use
+	 * the fragment as the event source. It also records the signature that was replaced and the
+	 * one that was selected, so listeners can tell whether the selection changed anything.
 	 */
 	@SuppressWarnings("unused")
 	public class EventDocumentSignatureSelected extends EventBase {
@@ -171,15 +175,52 @@
 			return this.flowId;
 		}
 
+		private final Signature previousSignature;
+		/**
+		 * the signature the document had right before the selection, null if it had none
+		 */
+		public Signature getPreviousSignature() {
+			return this.previousSignature;
+		}
+
+		private final Signature selectedSignature;
+		/**
+		 * the signature that was selected, also when the document is given another one later
+		 */
+		public Signature getSelectedSignature() {
+			return this.selectedSignature;
+		}
+
 		private final SIDocument document;
 		public SIDocument getDocument() {
 			return this.document;
 		}
 
+		/**
+		 * Uses the document's current signature as the previous one, so the event reports no change.
+		 */
 		public EventDocumentSignatureSelected() {
+			this(EditDocumentSignaturesPagerFragment.this.getDocument().getSignature());
+		}
+
+		/**
+		 * Must be called after the selected signature has been set on the document.
+		 */
+		private EventDocumentSignatureSelected(Signature previousSignature) {
 			super(EditDocumentSignaturesPagerFragment.this);
 			this.flowId = EditDocumentSignaturesPagerFragment.this.getFlowId();
 			this.document = EditDocumentSignaturesPagerFragment.this.getDocument();
+			this.previousSignature = previousSignature;
+			this.selectedSignature = this.document.getSignature();
+		}
+
+		/**
+		 * false if the user selected a signature equal to the one the document already had
+		 */
+		public boolean isSignatureChanged() {
+			return this.previousSignature == null
+					? this.selectedSignature != null
+					: !this.previousSignature.equals(this.selectedSignature);
 		}
 	}
 
